On the second setup step, the user can change the component list, but the change only lasts as long as that instance of the screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the preview silently goes back to the list the step was opened with, and going next sends that stale list on. The current list should survive recreation, including when it has become empty, and should be what the preview and the next step use. A normal first opening must behave exactly as it does today.

The screen holds one list, componentList, which stands behind the preview rows and the screens that follow. It is filled in init from the "list" extra of the launching Intent, and its own comment says it is replaced as a whole on a request 1 result. So the list has two sources over its life: the Intent at the start, and the returned result afterwards. Only the first of these is still there when Android builds the activity again.

That is the cause of the problem. onCreate receives savedInstanceState, passes it to super and then calls init() without it. init therefore cannot tell a first opening from a recreation, and always calls addAll on getIntent().getSerializableExtra("list"). The launching Intent still carries the list the first step put there, so nothing fails visibly; the user's later choice is simply replaced by the older one. The next button then puts that older list into the Intent for ProcessThreeActi, so the loss travels forward.

Take an opening list of Name and Phone, and a request 1 result that returns Name, Phone and Address. Before a rotation componentList holds three entries. Under the present lines the new instance starts with an empty ArrayList, adds the extra and ends up with Name and Phone. With the new lines the three entries go into the saved state, init finds them there and componentList again holds Name, Phone and Address, which is also what the next button forwards.

The second case worth working through is a result that returns an empty list. The present lines bring Name and Phone back after a recreation. If I chose the source by asking whether the restored list has entries, I would repeat that mistake. So init asks whether the saved state contains the key, not what is stored under it. An empty saved list then yields an empty componentList, and the Intent extra is left alone.

A tempting shortcut is to write the returned list back into the activity's own Intent, so that init need not change. I don't want to rely on that: after the process is killed, the system probably hands back the Intent it recorded at launch, not the object I altered in memory. Rotation would look fixed while the background case stayed broken. onSaveInstanceState is the platform's place for this and covers both. Making the screen handle configuration changes itself would have the same gap.

I save a new ArrayList built from componentList, not the field itself. The field is a mutable list that gets replaced in place, and a bundle can be handed over within the same process without being serialized, so a separate list object keeps the snapshot fixed. The elements already travel as a Serializable list in Intent extras, so storing them in a Bundle asks nothing new of ComponentBean. The state grows by about one such list, which is the same order of size the Intents already carry.

Only the list needs this treatment. id_2 and isFirst are read from the Intent in init, and I leave those reads where they are, so they run on a recreation as well as on a first opening. ProcessOneActi opens this screen with an ordinary Intent, and on that path savedInstanceState is null, so the list still comes from the extra. Two comments need care: the one on the field should say that the list can drift from the extra, and the one beside the next button, which says the list changes only through onActivityResult, should mention the saved copy.

A test should open the screen with two components, deliver a request 1 result with three, recreate the activity, and check that three come back and that pressing next forwards three. A second should do the same with an empty result and expect an empty list. A third should recreate without any result and expect the opening list once, not doubled, which guards against both sources being added together.

@@ -43,8 +43,14 @@
     TextView stepOneTv;
 
     /**
+     * Saved-state key for the current componentList.
+     */
+    private static final String STATE_LIST = "state_component_list";
+
+    /**
      * The one list behind the preview rows and both following screens. It is replaced as a whole
-     * on a request 1 result.
+     * on a request 1 result, and from then on it can differ from the "list" extra of the launching
+     * Intent. The current list is therefore kept in the saved state across a recreation.
      */
     List<ComponentBean> componentList = new ArrayList<>();//页面配置
 
@@ -59,18 +65,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agent_activity_process_two);
         ButterKnife.bind(this);
-        init();
-
-    }
-
-    private void init(){
+        init(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the current list, which the launching Intent does not know about once a request 1
+     * result has replaced it. The other fields never change after init and are read from the
+     * Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate list object, so later changes to componentList do not reach the saved state.
+        ArrayList<ComponentBean> currentList = new ArrayList<>(componentList);
+        outState.putSerializable(STATE_LIST,currentList);
+    }
+
+    /**
+     * Fills the fields and builds the rows. savedInstanceState is null on a first opening; after a
+     * recreation its list takes the place of the one in the Intent.
+     */
+    private void init(Bundle savedInstanceState){
         stepOneTv.setTextColor(getResources().getColor(R.color.common_text_body));
         stepTwoTv.setTextColor(getResources().getColor(R.color.common_accent));
 
         stepOneImg.setImageResource(R.color.common_accent);
         stepTwoImg.setImageResource(R.color.common_accent);
+        // The key decides, not the content: a saved list that is empty must stay empty.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST);
+        if (restored){
+            componentList.addAll((Collection<ComponentBean>) savedInstanceState.getSerializable(STATE_LIST));
+        }
         if (getIntent() != null){
-            componentList.addAll((Collection<ComponentBean>) getIntent().getSerializableExtra("list"));
+            if (!restored){
+                componentList.addAll((Collection<ComponentBean>) getIntent().getSerializableExtra("list"));
+            }
             id_2 = getIntent().getStringExtra("id");
             isFirst = getIntent().getBooleanExtra("isFirst",false);
             if (!isFirst){
@@ -140,7 +170,8 @@
         if (id == R.id.btn_next){
             Intent intent = new Intent(this,ProcessThreeActi.class);
             // The list is marshalled into the Intent, so the next screen edits its own copy and
-            // this list changes only through onActivityResult.
+            // this list changes only through onActivityResult. After a recreation it starts from
+            // the copy kept by onSaveInstanceState.
             intent.putExtra("list",(Serializable) componentList);
             intent.putExtra("id",id_2);
             intent.putExtra("isFirst",isFirst);
